A view slid out past an edge stops exactly at the parent's border. Any shadow, elevation glow or outline drawn outside its bounds stays visible along that edge. Users need an optional extra distance past the edge, for both the immediate jump and the exit animation.

Today the view is moved off the parent in two places. When capturing state, adjustTranslation adds the off-edge distance to the current translation. For left that is -getRight(); for right it is the parent's measured width minus getLeft(); top and bottom work the same way on the Y axis. enterAnimation computes the same distances into offsetX/offsetY and animates to them as absolute values. In both places the view's bounds land exactly on the parent's edge. Anything the view draws outside its layout bounds, such as an elevation shadow, still peeks in along that edge, and no setting can push it further.

I want a single public pixel value, edgeMargin, that both code paths apply. It pushes the view further away from the parent: subtracted for left and top, added for right and bottom. A public field matches how offsetX and savedTranslationX are already exposed on this class, so callers can set it before captureState or enterAnimation runs. Padding the view itself or changing the parent's clipping would affect layout, not just the animation, so I rule those out. Applying the margin only in enterAnimation would make the captured off-edge position and the exit position disagree, so both sites change together. startAnimation animates back to savedTranslationX/Y, which are recorded before adjustTranslation runs, so the margin never leaks into the resting position.

Take left 100, right 300, translation 0 and a parent width of 1080. Today, sliding from the left gives -300 and sliding from the right gives 980. With edgeMargin set to 24, the results become -324 and 1004, so a 24-pixel shadow is fully hidden. enterAnimation gives the same -324 and 1004 as absolute targets. The default of 0 keeps every current result unchanged. A negative margin would leave part of the view showing; I allow it rather than clamp, since that may be wanted.

A test should check the four directions with margin 0 against today's numbers. It should then check the signs with a non-zero margin in both captureState and enterAnimation. Finally, startAnimation should still return to the saved translation.

@@ -27,6 +27,11 @@
      */
     public float savedTranslationX;
     public float savedTranslationY;
+    /**
+     * Extra distance in pixels past the parent's edge, so shadows or outlines drawn outside the
+     * view's bounds stay hidden. Applied by both captureState and enterAnimation. Defaults to 0.
+     */
+    public float edgeMargin;
 
 
     public SlideAnimation(View view, int millisecond, AnimationHost host) {
@@ -43,18 +48,18 @@
     private void adjustTranslation() {
         switch (direction) {
             case TranslateFromLeft:
-                view.setTranslationX(-view.getRight() + view.getTranslationX());
+                view.setTranslationX(-view.getRight() - edgeMargin + view.getTranslationX());
                 break;
             case TranslateFromRight:
                 int parentWidth = ((View) view.getParent()).getMeasuredWidth();
-                view.setTranslationX(parentWidth - view.getLeft() + view.getTranslationX());
+                view.setTranslationX(parentWidth - view.getLeft() + edgeMargin + view.getTranslationX());
                 break;
             case TranslateFromTop:
-                view.setTranslationY(-view.getBottom() + view.getTranslationY());
+                view.setTranslationY(-view.getBottom() - edgeMargin + view.getTranslationY());
                 break;
             case TranslateFromBottom:
                 int parentHeight = ((View) view.getParent()).getMeasuredHeight();
-                view.setTranslationY(parentHeight - view.getTop() + view.getTranslationY());
+                view.setTranslationY(parentHeight - view.getTop() + edgeMargin + view.getTranslationY());
                 break;
         }
     }
@@ -69,19 +74,19 @@
             case TranslateFromLeft:
                 // Unlike adjustTranslation, these targets ignore any existing translation and are
                 // used as absolute translation values.
-                offsetX = -view.getRight();
+                offsetX = -view.getRight() - edgeMargin;
                 animator = view.animate().translationX(offsetX);
                 break;
             case TranslateFromRight:
-                offsetX = ((View) view.getParent()).getMeasuredWidth() - view.getLeft();
+                offsetX = ((View) view.getParent()).getMeasuredWidth() - view.getLeft() + edgeMargin;
                 animator = view.animate().translationX(offsetX);
                 break;
             case TranslateFromTop:
-                offsetY = -view.getBottom();
+                offsetY = -view.getBottom() - edgeMargin;
                 animator = view.animate().translationY(offsetY);
                 break;
             case TranslateFromBottom:
-                offsetY = ((View) view.getParent()).getMeasuredHeight() - view.getTop();
+                offsetY = ((View) view.getParent()).getMeasuredHeight() - view.getTop() + edgeMargin;
                 animator = view.animate().translationY(offsetY);
                 break;
         }
